Binding failures in the approval timeline are invisible today. A null item, or a position the chosen layout has no row for, is passed over without a word. The inherited pass/fail flags that drive the street and district icons cannot be traced. Wrong icons or untouched rows should leave a trace in the log.

When convert gets a null item, it quietly swaps in a fresh DisApplicationItemBean, and the row shows fallback labels. Nothing tells a developer that the list held a hole. Positions outside the switch are also silent. For types "5" and "6" anything above 2 binds nothing, and for every other type, a null type included, anything above 3 binds nothing. A recycled holder can then keep stale content with no sign of why.

The four-row branch has a harder problem. Position 2 decides its icon from communityPassed, and position 3 from streetPassed. Both are fields left behind by the previous bind. If a row is rebound on its own, or out of order, it reads a stale value and the icon is wrong, and there is nothing to show which value it read.

I want the diagnostics at the top of convert, not scattered through the switch cases. That way one check covers both layouts. The out-of-range test is position > (threeRows ? 2 : 3), with threeRows computed by the same "5"/"6" test the branch uses. This keeps the log in step with what the switch actually does. The flag trace is a debug line that names only the flag the row reads: communityPassed for position 2 and streetPassed for position 3, and only in the four-row layout. The null-item and out-of-range cases are warnings, because they point at bad data or a wrong setType. It needs android.util.Log and a TAG constant, which I declare just above convert. Binding behaviour does not change at all. The null replacement stays, and every setText and setImageResource call stays as it is.

Examples. With type "5" and position 3, nothing is bound today and nothing is said. Now the bind still does nothing, but it logs "convert: position 3 has no row for type 5, holder left unchanged". With type null, position 1 sees communityState "2" and sets communityPassed to false. Position 2 then logs "convert: street row reads communityPassed=false" before it draws weitongyi. If position 2 is rebound later after some other row, the logged value shows what it inherited. A test should check that rows inside the range produce no warning, and that a null type counts as the four-row layout.

@@ -10,6 +10,7 @@
 package com.alleto.plateformwoker.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,13 +48,26 @@
         super(context, R.layout.item_dis_applicatin_detail, datas);
     }
 
+    private static final String TAG = "DiaApplicationDetail";
+
     @Override
     protected void convert(ViewHolder holder, DisApplicationItemBean disApplicationItemBean, int position) {
         // A null item is replaced by a new bean, so the field reads below go through an object
         // instead of throwing NullPointerException, and the row falls back to its default labels
         // as far as the new bean's fields allow.
         if (disApplicationItemBean == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", binding defaults");
             disApplicationItemBean = new DisApplicationItemBean();
+        }
+        // Report positions the layout has no row for, and the inherited flag that the street and
+        // county rows read, so stale or out-of-order bindings can be traced.
+        boolean threeRows = "5".equals(type) || "6".equals(type);
+        if (position > (threeRows ? 2 : 3)) {
+            Log.w(TAG, "convert: position " + position + " has no row for type " + type + ", holder left unchanged");
+        } else if (!threeRows && position == 2) {
+            Log.d(TAG, "convert: street row reads communityPassed=" + communityPassed);
+        } else if (!threeRows && position == 3) {
+            Log.d(TAG, "convert: county row reads streetPassed=" + streetPassed);
         }
         // Types "5" and "6" have three rows; positions above 2 match no case and bind nothing,
         // leaving the holder as it was.
